On the support contacts screen, tapping the phone number, e-mail address or website does nothing the user can see when the device has no app for it, for example a tablet without a dialler. The failure only goes to the log. The screen also offers no way to take a contact elsewhere, such as into a message or onto another phone. Let the user copy any of the three as displayed: on a long press, and also whenever a tap finds no app to open. Taps that do find an app must behave as they do today.

Each contact on this screen is a TextView whose click listener builds an ACTION_VIEW intent from a Uri and starts it. When something on the device handles that intent, the user gets a dialler, a mail app or a browser. When nothing does, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and stops there. The user taps a support number and the screen simply sits still, which is a poor answer on the one page people open when something is already wrong.

The same listener is also the only gesture the code attaches to a contact. Someone who wants to call from another phone, or paste the address into a ticket form, has to retype it. Both gaps have one remedy: a way to get the displayed text out of the screen. So I want a single copy step, reachable by a long press at any time and by a tap when the intent has nowhere to go.

The quickest version would put the text on the clipboard silently inside the catch block. I don't like that, because it overwrites whatever the user had copied without asking, and on older Android versions nothing tells them it happened. A toast would explain it, but it needs wording, and the app's own texts come from string resources, as the no_internet alert does. A small AlertDialog avoids both problems. Its message is the contact itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already provides and translates. Nothing reaches the clipboard until the user chooses Copy.

I considered the alert that DialogManager already gives for the offline case. The call here takes a message and this activity as its last argument, so it is probably built for a plain acknowledgement and not for a choice between two actions. Bending it to this purpose would touch shared code for the sake of one screen, so a local dialog is the smaller step.

What gets copied has to be the value and not the Uri. Take a phone value of "555 0100" on a device without a dialler. Today the tap tries a tel: Uri, the exception is caught, a stack trace is printed and the screen does not change. Afterwards the same tap still prints the trace, and then a dialog shows "555 0100" with Copy and Cancel; choosing Copy puts exactly "555 0100" on the clipboard, with no tel: in front. With a dialler installed, the tap opens it as before and no dialog appears, since the copy step on that path is only reached from the catch.

A long press on that number, dialler or not, brings up the same dialog. The long-click listener has to return true; otherwise the release of the finger would also count as a click, and the dialler would open over the dialog. A contact with empty text is set to GONE, so it can receive neither gesture and there is no case where the dialog offers to copy nothing.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance because a rotation recreates the screen, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps that both find no app cannot stack one on top of the other. Dismissing a dialog that is already closed is harmless, so the null check for the first use is the only condition needed.

Several comments have to follow the behaviour. The remark beside the intent says that with no app the tap only logs, which stops being true. The class description says that tapping a contact calls, while the remark next to the intent says the dialler opens without calling; since I'm describing the gestures there anyway, I'll make it say what happens. The opening comment should mention the copy dialog too. The settings screen opens this activity by its class, and a settings test moves into it the same way; neither needs to change, because the class name and the way it starts are untouched.

A test should cover four things. A tap with a handler present starts the ACTION_VIEW intent and shows no dialog. A tap whose startActivity throws shows a dialog whose message is the contact. Copy places that exact text on the clipboard, while Cancel leaves the earlier clip alone. A long press shows the dialog and starts no activity. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * app. On creation it puts the stored base URL in place and refreshes the request handler. Then,
  * if online, it shows progress and requests the support details of the stored provider id;
  * offline, it shows an alert instead. The reply arrives in onRequestSuccess, which hides the
- * progress and fills the three fields.
+ * progress and fills the three fields. A long press on a field, or a tap that no app can handle,
+ * shows the field's text in a dialog that offers to copy it to the clipboard.
  */
 package com.dravenex.smarthome.v4;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,13 @@
 
 /**
  * The service provider's support contacts (phone, e-mail, website), fetched for the stored
- * provider id; tapping one calls, writes or opens it.
+ * provider id; tapping one opens it in the dialler, a mail app or the browser. A long press, or a
+ * tap with no such app on the device, offers to copy it.
  */
 public class ContactSupport extends BaseActivity {
+
+    // The copy dialog shown last, or null before the first one.
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, e.g. on rotation.
+        closeCopyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,15 +77,40 @@
         view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         view.setText(value);
         changeTextColor(view);
+        view.setOnLongClickListener(v -> {
+            offerCopy(value);
+            // Consumed, so that the release does not count as a tap too.
+            return true;
+        });
         view.setOnClickListener(v -> {
             try {
                 // ACTION_VIEW with a tel: Uri opens the dialler without calling, and mailto: opens
-                // a mail app; with no app to handle it, the tap only logs.
+                // a mail app; with no app to handle it, the tap offers to copy the text instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                offerCopy(value);
             }
         });
+    }
+
+    /** Shows the contact as displayed and copies it to the clipboard if the user chooses to. */
+    private void offerCopy(String value) {
+        closeCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
     }
 
     @Override
